A combo box field takes its icon and its action buttons from the property data once, when it is built. If either changes afterwards, the only options are dropping the icon or rebuilding the whole field. Let callers exchange both on an existing field, through showIcon(iconId, iconName) and showActions(actions). A blank icon id or a null or empty action list should leave the field without that part, and the combo box should get its earlier width back once the buttons are gone. Fields built from property data should look as they do today.

The constructor does all the decoration today. It reads the default icon id from the data, builds a 38-pixel div for it, and then hands the associated actions to addButtons if there are any. Nothing after construction can repeat either step. removeIcon can take an icon away, but there is no counterpart that puts another one in, and the button row has no counterpart at all: addButtons keeps it in a local variable, so once the method returns the wrapper has no direct handle on it.

The width is the second half of the problem with the buttons. addButtons overwrites the combo box width with a calc expression and does not note what was there before. Even if someone found the row among the children and removed it, the combo box would stay narrowed. With three actions it is left at calc( 100% - 78px ), with an empty 78-pixel strip beside it. So whatever removes the row also has to know the earlier width.

The icon has an ordering problem. The constructor takes the combo box out, adds the icon and adds the combo box back, which works because at that moment the button row does not exist yet. Run on a finished field, the same sequence would give row, icon, combo box: the buttons would end up in front and the icon would not be the first child. removeIcon only looks at the first child, so it would then miss the icon. Taking the combo box out of a field the user is working in is also undesirable in itself, since it detaches and reattaches the input.

I therefore insert the icon with addComponentAsFirst and leave the combo box where it is. For a freshly built field the result is the same order as now, icon and then combo box, and for a field with buttons it is icon, combo box, row. It also matches the assumption removeIcon already makes. The comment about removing and re-adding no longer applies, so it gives way to one that states the new rule, and the summary at the top of the file needs the same correction.

The icon part of the constructor becomes the body of showIcon, which starts by calling removeIcon. I build a new div on each call instead of altering the existing one. The div carries the icon id both in its own id and as a class name, plus an optional tooltip, so altering it would mean remembering the old class and finding out how to clear a tooltip. A new div starts clean, and an icon without a name cannot inherit the tooltip of the one before it.

For the buttons I keep two fields: the current row and the combo box width from before it was narrowed. showActions removes the row if there is one, puts the remembered width back, and only then calls addButtons for a non-empty list. That order matters. addButtons reads the current width just before overwriting it, so if the old width had not been restored first, the second call would remember the narrowed value as if it were the original.

Take a combo box whose width is 100% and a list of three actions. Both now and afterwards, construction gives the combo box calc( 100% - 78px ) and a row of 78 pixels. Calling showActions with a single action then restores 100%, remembers it again, and sets calc( 100% - 26px ) with a 26-pixel row. Calling it with an empty list or null restores 100% and leaves no row. If no width was set at the start, the remembered value is null, and passing null to setWidth clears the style again.

For the icon, take a field built with icon id "a" and name "First". It gets a div with the id "iconBase_a", the class "a" and the tooltip "First". Calling showIcon with "b" and a blank name removes that div and puts one with the id "iconBase_b" in first position, without a tooltip. Calling showIcon with a blank id only removes. The wrapper keeps its fieldWrapper class in that case, because I do not touch it there; adding the class a second time later has no further effect.

The constructor now simply calls both methods with the values from the data. On a new field there is no row to remove, and removeIcon finds no iconBase div in front, so these calls add to the field exactly what the two conditional blocks add today. VComponentFactory creates the wrapper through the same constructor and needs no change. The constructor does run public methods now, which would matter to a subclass overriding them; I accept that, as the alternative is a second private pair that does the same work.

Two limits are worth knowing. If someone sets the combo box width directly while buttons are shown, the next showActions call replaces it with the remembered one; that is reasonable, because the width belongs to the row at that point. The other is createButton, which passes isAttached() to the factory. Until now that call probably always ran on a detached wrapper, whereas showActions will usually run on an attached one, so it still has to be checked that buttons created in that state behave the same.

Tests should pin down the child order after showIcon on a field that already has buttons, since that is the case the old sequence would get wrong. They should also replace three actions with one and then with none, checking the combo box width at each step and that there is never more than one row. A last case should switch from a named icon to an unnamed one and then to a blank id, checking that one iconBase div and then none remains, and that removeIcon still works after an exchange.

@@ -1,9 +1,10 @@
 /*
  * Presents a popup property as a VComboBox bound through ComboBoxPropertyBinder. The combo box can
- * be preceded by a 38-pixel icon box and followed by a row of 24-pixel action buttons. When the
- * data names a default icon, the combo box is taken out and added back after the icon so the icon
- * comes first; removeIcon undoes this by dropping the first child if it is an iconBase div.
- * Associated actions narrow the combo box by 26 pixels per button.
+ * be preceded by a 38-pixel icon box and followed by a row of 24-pixel action buttons. Both are
+ * first taken from the property data and can be exchanged later with showIcon and showActions.
+ * The icon is always the first child; removeIcon drops the first child if it is an iconBase div.
+ * Associated actions narrow the combo box by 26 pixels per button; it gets its earlier width back
+ * when the buttons are removed.
  */
 package com.drasalor.paladino.ui.ifconnector.components.wrappers;
 
@@ -27,31 +28,59 @@
 public class ComboBoxComponentWrapper<T> extends IFComponentWrapper {
 	private static final long serialVersionUID = 1L;
 
+	/** Row of action buttons after the combo box, null while there is none. */
+	private HorizontalLayout buttonRow;
+	/** Width of the combo box before the button row narrowed it, null if none was set. */
+	private String widthWithoutButtons;
+
 	public ComboBoxComponentWrapper(final IPopupPropertyData<T> data) {
 		super(new ComboBoxPropertyBinder<>(new VComboBox<>(), data));
 		VComboBox<T> comboBox = getComboBox();
 		comboBox.setId(data.getObjectId());
 		comboBox.addClassName("NoExclamationMark");
-		if (StringUtils.isNotBlank(data.getDefaultIconId())) {
+		showIcon(data.getDefaultIconId(), data.getDefaultName());
+		showActions(data.getAssociatedActions());
+	}
+
+	/**
+	 * Shows an icon in front of the combo box, in place of any icon shown before.
+	 *
+	 * @param iconId   id of the icon, blank to show none
+	 * @param iconName tooltip of the icon, blank for no tooltip
+	 */
+	public void showIcon(final String iconId, final String iconName) {
+		removeIcon();
+		if (StringUtils.isNotBlank(iconId)) {
 			this.addClassName("fieldWrapper");
-			// Removing and re-adding the combo box puts the icon ahead of it in child order, which
-			// removeIcon relies on when it checks only the first child.
-			remove(comboBox);
-			comboBox.addClassName("fieldWithIcon");
+			getComboBox().addClassName("fieldWithIcon");
 			PaladinoDiv icon = new PaladinoDiv();
-			icon.setId("iconBase_" + data.getDefaultIconId());
+			icon.setId("iconBase_" + iconId);
 			icon.setWidth(38, Unit.PIXELS);
 			icon.setHeight(38, Unit.PIXELS);
 			icon.addClassName("iconBase");
-			icon.addClassName(data.getDefaultIconId());
-			if (StringUtils.isNotBlank(data.getDefaultName())) {
-				icon.setTooltip(data.getDefaultName(), false);
+			icon.addClassName(iconId);
+			if (StringUtils.isNotBlank(iconName)) {
+				icon.setTooltip(iconName, false);
 			}
-			add(icon);
-			add(comboBox);
+			// The icon has to be the first child, as removeIcon checks only that one. The combo box
+			// and a button row after it stay where they are.
+			addComponentAsFirst(icon);
 		}
-		if(data.getAssociatedActions()!=null && !data.getAssociatedActions().isEmpty()) {
-			this.addButtons(data.getAssociatedActions());
+	}
+
+	/**
+	 * Shows one button per action after the combo box, in place of any buttons shown before.
+	 *
+	 * @param actions actions to offer, null or empty to show no buttons
+	 */
+	public void showActions(final List<IPropertiesGroupAction> actions) {
+		if (buttonRow != null) {
+			remove(buttonRow);
+			buttonRow = null;
+			getComboBox().setWidth(widthWithoutButtons);
+		}
+		if (actions != null && !actions.isEmpty()) {
+			this.addButtons(actions);
 		}
 	}
 	
@@ -64,7 +93,7 @@
 		if (getComponentCount() > 0) {
 			Component cmp = getComponentAt(0);
 			if (cmp instanceof PaladinoDiv pDiv) {
-				// Only a div whose id starts with iconBase, as set in the constructor, is removed;
+				// Only a div whose id starts with iconBase, as set in showIcon, is removed;
 				// any other first child stays.
 				if (pDiv.getId().isPresent() && pDiv.getId().orElse("").startsWith("iconBase")) {
 					remove(pDiv);
@@ -80,9 +109,11 @@
 		// Each 24-pixel button takes 26 pixels of row width; for three actions the row is 78px
 		// wide and the combo box gets calc( 100% - 78px ).
 		int width = 26*buttonActions.size();
+		widthWithoutButtons = getComboBox().getWidth();
 		getComboBox().setWidth("calc( 100% - " + width + Unit.PIXELS.getSymbol() + " )");
 		hLayout.setWidth(width, Unit.PIXELS);
 		add(hLayout);
+		buttonRow = hLayout;
 	}
 	private ButtonComponentWrapper createButton(IPropertiesGroupAction action) {
 		ButtonComponentWrapper  buttonComponentWrapper= VComponentFactory.createButton(action, this.isAttached());
